Every persistency-bonus log insert builds its own PersistencyBPBLogger, so whatever the constructor does is paid again for each row logged. Today it goes on to test the second key even when the first has already matched, and it spells out the policy-count history's long run of decimal parameters one call at a time. Please trim this construction path so that an insert does only the key tests it needs and the decimal run is stated compactly. The parameters declared for each key, their order, and the handling of null or unknown keys must stay exactly as they are.

The constructor of PersistencyBPBLogger is the hot path here, because LoggerDao writes new PersistencyBPBLogger(...) directly in front of update for both kinds of log. Nothing done while building the object is carried over to the next row. The constructor fetches the data source, compares the key, declares the parameters and compiles, and all of that happens once per insert. Any work in it that does not serve the key at hand is therefore repeated for every row.

Two things stand out. The key tests are two independent if statements, so after the branch for LOG_REQUESTEMONTHS_REQUESTIDS has declared its two BIGINT values, the constructor still calls equals against LOG_POLICYCOUNT_HISTORY, which can only be a wasted question. The other is the policy-count branch, which ends in 24 identical declareParameter(SqlParameter.DECIMAL) calls written out in full. That makes the constructor body much larger than its logic, and the count can only be checked against the comment by tallying lines.

I chain the second test to the first with else, and I turn the decimal run into a loop bounded by a private constant of 24. I want to be honest about the size of the gain: one string comparison saved per request-id insert, and a smaller constructor body. The number of declareParameter calls does not fall, since the statement needs every one of them. The dearer steps are probably getDataSource and compile, but avoiding those means keeping one compiled object alive across inserts. Whether SqlUpdate is safe to share between threads still has to be checked, and the callers would have to change too, so I leave that alone.

I also consider holding the types in a static array and looping over it for both keys. That would need me to commit to the declared type of the SqlParameter constants, which I would have to check first, and it gains little: only the decimals repeat at any length. The leading BIGINT, DATE, BIGINT and VARCHAR are clearer as four separate lines next to the comment that gives their order. A loop for the decimals alone passes the same expression to the same method, so it compiles whatever that type is.

Take LOG_REQUESTEMONTHS_REQUESTIDS as the key. Under the present lines the first test is true, two BIGINT parameters are declared, and then the second test runs and is false: two comparisons, two parameters. Under the new lines the first test is true, the same two parameters are declared, and control goes straight to compile: one comparison, two parameters. With LOG_POLICYCOUNT_HISTORY both versions make two comparisons and declare BIGINT, DATE, BIGINT, VARCHAR and then 24 DECIMAL, 28 in all. The loop runs from 0 while i is below 24, so it makes exactly 24 calls.

The edge cases hold. A null key still fails on the first logger.equals with a NullPointerException, because that test is untouched and still comes first. A key that matches neither constant makes both comparisons, declares nothing and still reaches compile, as the constructor's comment says. The one theoretical difference is if both constants held the same text: today both branches would run, and with else only the first would. The keys exist to tell two statements apart, so they should differ, and a quick look at their values settles it.

A test should pin down the declared parameters per key, since a miscount would only surface when update binds its values. For the policy-count key I would assert 28 parameters, with VARCHAR fourth and DECIMAL from the fifth to the last. For the request-id key I would assert exactly two BIGINT. An unknown key should give none, and a null key should throw. The constructor comment also deserves a sentence saying that it runs for each insert and stops at the first matching key, so that nobody later splits the tests apart again.

@@ -10,6 +10,10 @@
 
 class PersistencyBPBLogger extends SqlUpdate {
     /**
+     * Number of decimals that end the policy-count history insert: gross and mth1 to mth23.
+     */
+    private static final int POLICYCOUNT_HISTORY_DECIMALS = 24;
+    /**
      * Key for the insert into APHREQUESTEDMONTHSREQUESTS, which takes two BIGINT values.
      */
     public static String LOG_REQUESTEMONTHS_REQUESTIDS = "RequestedMonthsRequestIds";
@@ -21,44 +25,25 @@
     /**
      * The key is compared with equals, so a null key throws NullPointerException. A key that
      * matches neither constant declares no parameters, but compile is still called.
+     * <p>
+     * LoggerDao builds a new object for each insert, so keep the work done here small. The keys
+     * are tested in turn and the testing stops at the first match.
      */
     public PersistencyBPBLogger(String logger,String sql){
         super(LoggerDataSourceUtil.getDataSource(),sql);
         if(logger.equals(LOG_REQUESTEMONTHS_REQUESTIDS)){
             declareParameter(SqlParameter.BIGINT);
             declareParameter(SqlParameter.BIGINT);
-        }
-        if(logger.equals(LOG_POLICYCOUNT_HISTORY)){
+        }else if(logger.equals(LOG_POLICYCOUNT_HISTORY)){
             // The order is request id, requested date, month, month-and-year label, then 24
             // decimals for gross and mth1 to mth23.
             declareParameter(SqlParameter.BIGINT);
             declareParameter(SqlParameter.DATE);
             declareParameter(SqlParameter.BIGINT);
             declareParameter(SqlParameter.VARCHAR);
-            declareParameter(SqlParameter.DECIMAL);
-            declareParameter(SqlParameter.DECIMAL);
-            declareParameter(SqlParameter.DECIMAL);
-            declareParameter(SqlParameter.DECIMAL);
-            declareParameter(SqlParameter.DECIMAL);
-            declareParameter(SqlParameter.DECIMAL);
-            declareParameter(SqlParameter.DECIMAL);
-            declareParameter(SqlParameter.DECIMAL);
-            declareParameter(SqlParameter.DECIMAL);
-            declareParameter(SqlParameter.DECIMAL);
-            declareParameter(SqlParameter.DECIMAL);
-            declareParameter(SqlParameter.DECIMAL);
-            declareParameter(SqlParameter.DECIMAL);
-            declareParameter(SqlParameter.DECIMAL);
-            declareParameter(SqlParameter.DECIMAL);
-            declareParameter(SqlParameter.DECIMAL);
-            declareParameter(SqlParameter.DECIMAL);
-            declareParameter(SqlParameter.DECIMAL);
-            declareParameter(SqlParameter.DECIMAL);
-            declareParameter(SqlParameter.DECIMAL);
-            declareParameter(SqlParameter.DECIMAL);
-            declareParameter(SqlParameter.DECIMAL);
-            declareParameter(SqlParameter.DECIMAL);
-            declareParameter(SqlParameter.DECIMAL);
+            for(int i = 0; i < POLICYCOUNT_HISTORY_DECIMALS; i++){
+                declareParameter(SqlParameter.DECIMAL);
+            }
         }
 
         compile();
